Binding a view whose root is not a ConstraintLayout fails misleadingly. A different layout root gets past both child lookups and then dies with a bare ClassCastException. A plain, non-group view is probably reported as a missing app_bar. Either way the real cause stays hidden. Binding should reject a wrong root up front and name the class it got. Correct layouts must bind exactly as they do now.

`bind` takes any `View` and looks up two children with `ViewBindings.findChildViewById`: first `NavigationIds.app_bar`, then `NavigationIds.toolbar`. It reports the first one missing as a `NullPointerException` naming the id. Only after both are found does it cast `rootView` to `ConstraintLayout` for the constructor. Nothing checks the root's type before that cast, so the lookups and the cast can fail in ways that hide the actual mistake.

Take a root that is a `FrameLayout` holding both children. That can happen when a qualified variant of `toolbar_constraint` uses a different root, or when a caller passes the wrong view to `bind`. Both lookups succeed, and the cast throws a `ClassCastException` with no hint about which binding or layout was involved. Now take a root that is not a view group at all, such as a lone `TextView`. The library lookup probably finds no children and returns null. The caller then gets "Missing required view with ID: …app_bar", which sends them hunting for a child that was never the problem. With the check in place, both cases throw an `IllegalArgumentException` whose message reads "Root view is not a ConstraintLayout: android.widget.FrameLayout" or "…: android.widget.TextView".

The cleanest fix is to test `rootView instanceof ConstraintLayout` at the very top of `bind`, before any lookup, and then reuse a typed local in the constructor call instead of casting at the end. Catching the `ClassCastException` around the constructor would only cover the view-group case. The non-group case would still be misreported as a missing child, because that failure happens earlier. I considered putting the root's resource name in the message, as the missing-child error does. But `getResourceName` throws for generated or absent ids, so the class name is the safer detail to report. I throw `IllegalArgumentException` rather than reuse `NullPointerException`, because nothing is null here; the argument itself is wrong. The missing-child path keeps its existing exception type and text.

`instanceof` accepts subclasses of `ConstraintLayout`, exactly as the old cast did, so no root that works today is rejected. A properly inflated `toolbar_constraint` passes the check and binds the same two fields in the same order. The `inflate` overloads funnel into `bind`, so the activity code that calls `ToolbarConstraintBinding.inflate(layoutInflater)` and then uses `binding.toolbar` sees no difference. The file's header comment describes `bind` as resolving the app bar and then the toolbar. It needs to mention the root check, or it becomes inaccurate.

A test should pin down four cases. A `ConstraintLayout` with both children still binds, with `appBar` and `toolbar` set to those children. A `FrameLayout` with both children now throws `IllegalArgumentException` naming `android.widget.FrameLayout`. A non-group view throws the same exception type rather than the missing-app_bar error. A `ConstraintLayout` without a toolbar still throws the existing `NullPointerException` naming the toolbar id.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps a constraint layout containing an app bar and a toolbar, and exposes both as
  * final fields. The short inflate passes no parent and no attachment to the long form, which
- * inflates, optionally attaches and then calls bind. bind resolves the app bar, then the toolbar,
- * and throws for the first one absent. It looks up the app_bar and toolbar ids, which other
- * bindings in this package also use.
+ * inflates, optionally attaches and then calls bind. bind first rejects a root that is not a
+ * constraint layout, naming the class it got, then resolves the app bar, then the toolbar, and
+ * throws for the first one absent. It looks up the app_bar and toolbar ids, which other bindings
+ * in this package also use.
  */
 package app.binding;
 
@@ -65,6 +66,14 @@
 
   @NonNull
   public static ToolbarConstraintBinding bind(@NonNull View rootView) {
+    // A root of any other type would either hide its children from the lookups below or fail on
+    // the constructor cast, so it is reported by its class before anything else is resolved.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A missing child view breaks out with its id, which the error below reports.
     int id;
     missingId: {
@@ -80,7 +89,7 @@
         break missingId;
       }
 
-      return new ToolbarConstraintBinding((ConstraintLayout) rootView, appBar, toolbar);
+      return new ToolbarConstraintBinding(root, appBar, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
